Reordering sidebar symbols by dragging is not always saved. When a move starts, the current list object is remembered rather than its contents. When the move ends, the remembered list is compared with the current one. If the rows were rearranged inside that same list, the two are identical, so no "move" is saved and the new order can be lost. A drag that really changes the order should be saved however the list was updated.

This task object has three behaviours, chosen by `index`. Index 1 runs when a drag starts and assigns `symbols` to `pendingSymbols`. The default branch runs when the drag ends. It clears `pendingSymbols` and calls `saveSymbols(symbols, "move", false, false)` only when the remembered list is non-null and not `equals` to the current `symbols`. The comment on case 1 already admits the weakness. Because the reference is stored and not a copy, a change is found only if `symbols` has since been swapped for a different list with different contents.

A drag-to-reorder adapter probably moves rows by mutating the backing list in place, for example by swapping or moving elements. In that case `pendingSymbols` and `symbols` are the same object at the end of the drag. `equals` is then trivially true and the reorder never reaches `saveSymbols`. The user sees the new order on screen, but it is not saved as a move.

Take the list [",", ".", "?"] and a drag that swaps the first two rows in place. Today the end-of-move check compares the list with itself, gets [".", ",", "?"] against [".", ",", "?"], and saves nothing. If case 1 takes a snapshot copy instead, the check compares [",", ".", "?"] with [".", ",", "?"]. They differ, so the move is saved. Other cases come out the same either way. A drag that puts an element back where it started compares equal and saves nothing, as it should. If `symbols` is replaced by a new list with new contents, the copy differs from it just as the old reference did, so that path still saves.

I want the fix to stay inside this task. I could require every mutation in the activity to build a fresh list so the reference comparison works, but that spreads the rule across code this class does not control and is easy to break. The task already owns both the start and the end of the move, so it should own the snapshot too. `new ArrayList<>(symbols)` is enough. `List.equals` compares elements in order across list implementations, so comparing an `ArrayList` copy with whatever list type `symbols` is stays correct. The copy costs one allocation of a short list per drag start, which is negligible for a sidebar of symbols.

Nothing else changes. Case 0 still reports an empty range in delete mode and otherwise the positions from `headerCount` up to `symbols.size() + headerCount`. The default branch still clears `pendingSymbols` before the check, so a second end call without a new start does nothing. It still passes the live `symbols`, not the snapshot, to `saveSymbols`. Beyond the copy, the work needs the `ArrayList` import, a rewrite of the comment on case 1, and an updated header comment that now says a copy is recorded.

A test should start a move, reorder the activity's `symbols` in place, end the move, and check that `saveSymbols` is called once with "move". A second test should start and end a move with no reorder and check that nothing is saved. A third should reorder and then restore the original order before the end, and also check that nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Reorder helpers for the symbol list of T9SidebarSymbolsActivity, chosen by index. 0 gives the
- * positions of the symbol rows, and 1 records the list when a move starts. Any other value saves
- * the list as a "move" if it differs from the recorded one.
+ * positions of the symbol rows, and 1 records a copy of the list when a move starts. Any other
+ * value saves the list as a "move" if its order differs from the recorded copy, which also catches
+ * rows that were reordered within the same list instance.
  */
 package com.velriria.funaudio.cosyvoice.ui.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,12 +37,15 @@
                 return RangesKt.until(t9SidebarSymbolsActivity.headerCount, t9SidebarSymbolsActivity.symbols.size() + t9SidebarSymbolsActivity.headerCount);
             case 1:
                 T9SidebarSymbolsActivity t9SidebarSymbolsActivity2 = this.activity;
-                // Stores the list reference rather than a copy, so the later check finds a change
-                // only if symbols has since been replaced by a list with different contents.
-                t9SidebarSymbolsActivity2.pendingSymbols = t9SidebarSymbolsActivity2.symbols;
+                // Stores a copy of the list rather than the reference, so the later check also finds
+                // a change when rows are moved within the same list instance, not only when symbols
+                // is replaced by a list with different contents.
+                t9SidebarSymbolsActivity2.pendingSymbols = new ArrayList<>(t9SidebarSymbolsActivity2.symbols);
                 return Unit.INSTANCE;
             default:
                 T9SidebarSymbolsActivity t9SidebarSymbolsActivity3 = this.activity;
+                // Compares the current order against the copy taken when the move started; the copy
+                // is released here whether or not anything is saved.
                 List pendingSymbols = t9SidebarSymbolsActivity3.pendingSymbols;
                 t9SidebarSymbolsActivity3.pendingSymbols = null;
                 if (pendingSymbols != null && !pendingSymbols.equals(t9SidebarSymbolsActivity3.symbols)) {
